The app resource contract has no OPTIONS operation for a named service of an app, so client code cannot ask which verbs the pass-through accepts. Let OPTIONS work at the service root and at deeper paths, returning an empty 200 whose Allow header lists those verbs. Existing implementations must keep compiling.

The imports go from HEAD straight to POST, with no OPTIONS annotation, so the contract cannot declare that verb. Code written against this interface can send a DELETE to a service root or a deeper path, but has no typed way to ask what is allowed there. A raw OPTIONS request probably gets whatever automatic reply the JAX-RS runtime produces, which this contract neither describes nor fixes.

I add the two usual forms, one for the service root and one for the deeper path. AppResource implements this interface and defines the HEAD, GET, PUT, POST and DELETE methods itself, so a new abstract method would stop it compiling. Default methods avoid that and give the server a real answer straight away. They do require Java 8 as the source level, which still has to be checked against the build. Forwarding OPTIONS to the service would be closer to the other verbs, but an interface has nothing to forward with. The question here is what this layer accepts, so answering locally is right, and an implementation can still override it.

Take id "search" and service "solr". Today there is no method to call for OPTIONS. With the change, the default root method returns status 200 with no entity and an Allow header of "HEAD, GET, PUT, POST, DELETE, OPTIONS". Adding the path "admin/ping" gives the same result, because the deeper form delegates to the root form; the two therefore cannot drift apart, and overriding the root form covers both. I set the header by its plain name through the response builder, which does not depend on a newer JAX-RS level.

The answer does not depend on whether the app or service exists, so an unknown id also gets 200; the comment says the request is not passed on. A test should pin the status, the absent entity and the exact verb list for both forms. It should also send a real OPTIONS request to the mounted resource, since the runtime has to pick up annotations from inherited default methods. A generated client proxy deserves the same check, as it should send the request and not run the default body.

@@ -15,6 +15,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -73,4 +74,21 @@
     @Path("{id}/{service}/{path:.*}")
     Response doDeleteProxyWithPath(@PathParam("id") String id, @PathParam("service") String service,
                                    @PathParam("path") String path) throws RESTError;
+
+    /**
+     * Answered here and not passed on to the service: the Allow header lists the verbs this layer
+     * accepts, whether or not the app or service exists.
+     */
+    @OPTIONS
+    @Path("{id}/{service}")
+    default Response doOptionsProxy(@PathParam("id") String id, @PathParam("service") String service) throws RESTError {
+        return Response.ok().header("Allow", "HEAD, GET, PUT, POST, DELETE, OPTIONS").build();
+    }
+
+    @OPTIONS
+    @Path("{id}/{service}/{path:.*}")
+    default Response doOptionsProxyWithPath(@PathParam("id") String id, @PathParam("service") String service,
+                                            @PathParam("path") String path) throws RESTError {
+        return doOptionsProxy(id, service);
+    }
 }
